The assessment sync takes exactly one result per JSON payload. When the payload is a list of result objects, the whole of it is refused with the invalidData message and nothing is saved, so someone who completes several assessments has to send each one separately. A list should be accepted. Each entry should be saved in order for the same subject, with the same fallbacks a single result gets. One failed save should not hold back the rest, and success should be reported only when every entry is saved. An empty list, or a list containing anything but result objects, should be refused as invalid data before anything is saved. Single-object payloads must behave as they do today.

The kind 0 body does three things in one stretch: it parses the JSON, builds one ResultRecord, and makes one repository call. The parse is aimed at a single string-keyed map, and the value is then cast to Map<String, Any?>. A list of result objects cannot come out of that as such a map, so it raises inside the try and lands in the catch. That catch publishes ERROR with the invalidData message and returns before any repository call.

So the need is not a broken parse. The body simply has no idea of more than one result. Everything after the try, from the subject id to the save, works on one map and one record, and the resume path reads one outcome and goes straight to the final status. Accepting a list means giving the body something to iterate over and a place to keep its position while a save is suspended.

The entry point is the payload itself. I look at the first non-blank character: an opening bracket means a list, and anything else goes through PsychometricsDataType exactly as now. I prefer that to a wrapper key such as "results" inside an object, because an object carrying that key is already valid today and is stored as data. Giving the key a meaning would change what such a payload saves.

For the list case I pass List::class.java as the Type, which fits the existing TypeToken.get(type) call and needs no new import. The elements then come back untyped, and I cast each one to a string-keyed map. A number, a string or a null among them makes the cast throw, and since all of this runs inside the same try, the payload is refused as a whole before the first save.

An empty list gets an explicit refusal. Without it the loop would run zero times, no outcome would be rejected, and the body would publish SUCCESS for having saved nothing. Gson can probably read an empty list, or a list of two-element lists, as a map today, so those odd payloads may currently get through. They will now be refused with invalidData, which matches what the task asks for lists that do not hold result objects.

Building the records stays outside the try, as it is now. If constructing a ResultRecord or formatting today's date ever throws, that should keep propagating and not turn into an invalidData message. The fallbacks move over unchanged: tool_id wins over the toolId argument, a missing date becomes today, data falls back to the whole map, and schema_version becomes an Int or null. They now apply to each entry, so two entries without tool_id are both filed under the toolId argument.

Then there is the question of where progress lives across a suspension. The obvious move is to reuse second and third, since the JSON and the toolId are finished with once the records exist. I don't want that: r rebuilds kind 0 by casting those very slots to String?, so an instance part way through a list would no longer be safe to copy. A separate batch field leaves the captured inputs intact, and a fresh instance from r simply starts with none.

The batch holds the records, the index of the next one, whether any outcome is an m03, and the first error. On resume at label 1 or 2 the body takes it back from the field, settles the outcome read from field g of the delivered n03, and falls into the same loop a fresh start uses. A save that returns without suspending is settled in the loop directly, so both routes end in the same accounting.

I keep labels 1 and 2 with their present meaning, the contact save and the own save. The position comes from the batch, so there is no need for a label per entry. The mode and ids still come from the snapshot captured at construction, which matters more now: a state change between two saves must not split one payload across two subjects.

For failures I choose to carry on and not stop at the first one. The entries are independent, and one record the repository always rejects would otherwise block everything behind it on every attempt. The one exception is a CancellationException among the outcomes, where trying the remaining records is pointless, so the batch is cut short. A failure that is thrown, or delivered as a failed resume, still propagates as it does now and leaves the remaining entries unsaved.

The final status is published once, after the loop. SUCCESS needs no m03 among the outcomes, and ERROR with syncFailed follows when there is a first error. I keep those as two separate checks because the present lines have them that way, and for one record they then give the same result. Later errors are attached to the first as suppressed exceptions, so the single existing warning carries all of them. The same instance is skipped, since an exception cannot suppress itself.

Take the payload [{"tool_id":"a","data":{"x":1}},{"tool_id":"b","data":{"y":2},"schema_version":2.0}]. Under the present lines it moves from SYNCING to ERROR with invalidData and saves nothing. Under the new lines it makes two records in that order, the first for "a" with data {"x":1} and a null schema version, the second for "b" with schema version 2, both dated today. If both save, SUCCESS appears once. If the first comes back as an m03 with an error, the second is still attempted and the end state is ERROR with syncFailed.

A single object such as {"tool_id":"a","data":{"x":1}} gives a batch of one. It makes the same record, goes through the same repository call under the same label, and ends in the same status as now. In contact mode a null contactId still throws before the label is set, and since that happens on the first record, a list saves nothing in that case either.

Tests should pin down the single-object path first, then a list of two in both modes, once with saves that return at once and once with saves that suspend, because only the latter proves the position survives a resume. Beyond that I want a failure in the first entry with a success in the second, a cancellation outcome that stops the rest, and refusal with no repository call for an empty list and for a list with one null among valid entries. A snapshot change between two suspended saves should leave the subject alone. Several comments that speak of values being spilled only into the numbered slots also need correcting.

@@ -3,8 +3,10 @@
  * body's inputs in first through fourth. r copies those inputs into a fresh instance of the same
  * kind and places the incoming value in a free slot. c calls r and then runs the new instance once
  * by calling u with Unit. Each call to u continues until the body finishes or returns
- * COROUTINE_SUSPENDED; before suspending it saves its live locals in first, second or third and
- * sets label, so the next u call can rebuild them from the delivered result.
+ * COROUTINE_SUSPENDED; before suspending it saves its live locals in first, second or third, or in
+ * batch for the assessment sync, and sets label, so the next u call can rebuild them from the
+ * delivered result. The assessment sync takes one result or a list of results and saves them one
+ * after another.
  */
 package unnamed
 
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.isActive
 
 // Several coroutine bodies share this class: [kind] picks the body, [label] is its resume point
-// and first..fourth hold its captured and spilled values.
+// and first..fourth hold its captured and spilled values. Kind 0 spills into [batch] instead.
 class SyncPsychometricsCoroutine : el3, k81 {
     /**
      * Zero means a fresh start. Each body accepts a fixed set of nonzero labels and sends any
@@ -50,10 +52,17 @@
      */
     val fourth: Any?
     var third: Any? = null
+    /**
+     * Progress of kind 0 through its payload, set once the JSON is parsed and cleared after the
+     * last save. It is kept apart from the slots because r casts first, second and third back to
+     * the captured inputs of kind 0, so those must not be overwritten.
+     */
+    private var batch: ResultBatch? = null
 
     /**
      * Kind 0: the state snapshot goes into the fixed fourth slot and toolId goes into third,
-     * matching how r rebuilds kind 0 and how u reads it back.
+     * matching how r rebuilds kind 0 and how u reads it back. The json is either one result object
+     * or a list of them; toolId is the fallback for every result that names no tool_id.
      */
     constructor(
         viewModel: AssessmentsModel?,
@@ -137,8 +146,8 @@
 
     /**
      * The value lands where each body reads it: third for kind 1, second for kind 3, first for
-     * kinds 4 and 6. Kinds 0, 2, 5 and 7 ignore it. The new instance starts with label 0, so its
-     * first u call takes the fresh-start path.
+     * kinds 4 and 6. Kinds 0, 2, 5 and 7 ignore it. The new instance starts with label 0 and no
+     * batch, so its first u call takes the fresh-start path.
      */
     override fun r(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val captured = fourth
@@ -177,9 +186,78 @@
     }
 
     /**
-     * Each branch checks label, restores its locals from the slots, and runs until it returns a
-     * result or COROUTINE_SUSPENDED. A failure delivered in result is checked through
-     * ResultChecks.throwOnFailure before any restored value is used.
+     * Reads the kind 0 payload as a list of result maps. A payload that opens with a bracket is a
+     * list and must hold at least one entry, all of them maps; any other payload is one result.
+     * Everything that does not fit throws, so a payload is either accepted whole or not at all.
+     */
+    private fun parseResults(json: String?): List<Map<String, Any?>> {
+        val isList = json != null && json.trimStart().startsWith("[")
+        val type: Type = if (isList) List::class.java else PsychometricsDataType().type
+        val parsed = fb1(
+            hy0.i,
+            fb1.h,
+            Collections.EMPTY_MAP,
+            fb1.g,
+            Collections.EMPTY_LIST,
+            fb1.i,
+            fb1.j,
+            Collections.EMPTY_LIST
+        ).b(json, TypeToken.get(type))
+        if (!isList) {
+            return listOf(parsed as Map<String, Any?>)
+        }
+        val entries = parsed as List<Any?>
+        // An empty list would otherwise count as a sync in which every save succeeded.
+        if (entries.isEmpty()) {
+            throw IllegalArgumentException("Assessment JSON holds no results")
+        }
+        return entries.map { it as Map<String, Any?> }
+    }
+
+    /**
+     * Turns one result map into the record to save. Contact mode files the result under
+     * contactUserId; every other mode uses the user's own userId.
+     */
+    private fun toRecord(map: Map<String, Any?>, toolId: String?, snapshot: AssessmentsState): ResultRecord {
+        val subjectId =
+            if (snapshot.mode == AssessmentOwner.CONTACT) snapshot.contactUserId else snapshot.userId
+        val nested = map["data"] as? Map<String, Any?>
+        // With {"tool_id":"a","data":{"x":1}} the record data is {"x":1}. Without a map under
+        // "data", the whole result map is used, tool_id and date keys included.
+        val data = nested ?: map
+        // JSON values win over fallbacks. tool_id replaces the toolId argument, a missing date
+        // becomes today in yyyy-MM-dd form, and schema_version 2.0 becomes 2, or null when absent
+        // or not a number.
+        return ResultRecord(
+            map["tool_id"] as? String ?: toolId,
+            subjectId,
+            map["date"] as? String ?: LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE),
+            data,
+            (map["schema_version"] as? Number)?.toInt()
+        )
+    }
+
+    /**
+     * Starts the save of one record and returns its outcome or COROUTINE_SUSPENDED. Labels 1 and 2
+     * only record which save was in flight; both resume through the same branch of u.
+     */
+    private fun saveRecord(viewModel: AssessmentsModel, snapshot: AssessmentsState, record: ResultRecord): Any? {
+        val repository = viewModel.repository
+        if (snapshot.mode == AssessmentOwner.CONTACT) {
+            // Contact mode requires a contactId; a null here throws before label is set, so no save
+            // is attempted.
+            val contactId = snapshot.contactId!!
+            label = 1
+            return repository.saveContact(contactId, record, this)
+        }
+        label = 2
+        return repository.saveOwnResult(record, this)
+    }
+
+    /**
+     * Each branch checks label, restores its locals from the slots, or from batch for kind 0, and
+     * runs until it returns a result or COROUTINE_SUSPENDED. A failure delivered in result is
+     * checked through ResultChecks.throwOnFailure before any restored value is used.
      */
     override fun u(result: Any?): Any? {
         val unit: Any? = Unit
@@ -189,34 +267,23 @@
             0 -> {
                 // Mode and the subject ids come from the snapshot captured at construction, not
                 // from the flow's current value, so state changes after launch do not change which
-                // subject is saved.
+                // subject is saved, nor split one payload between two subjects.
                 val snapshot = captured as AssessmentsState
-                val mode = snapshot.mode
                 val viewModel = first as AssessmentsModel
                 val localeManager: LocaleManager = viewModel.localeManager
                 val stateFlow = viewModel.state
                 ResultChecks.throwOnFailure(result)
                 val step = label.toInt()
-                val outcome: Any?
+                val active: ResultBatch
                 if (step == 0) {
                     // SYNCING is published before parsing, so a parse failure moves the status
                     // from SYNCING straight to ERROR.
                     stateFlow.i(null, (stateFlow.value as AssessmentsState).copy(syncStatus = SyncStatus.SYNCING))
-                    val map = try {
-                        // Any exception thrown while parsing the JSON, or while casting the result
-                        // to a string-keyed map, is handled by the catch below.
-                        val type: Type = PsychometricsDataType().type
-                        val parsed = fb1(
-                            hy0.i,
-                            fb1.h,
-                            Collections.EMPTY_MAP,
-                            fb1.g,
-                            Collections.EMPTY_LIST,
-                            fb1.i,
-                            fb1.j,
-                            Collections.EMPTY_LIST
-                        ).b(second as String?, TypeToken.get(type))
-                        parsed as Map<String, Any?>
+                    val results = try {
+                        // Any exception thrown while parsing the JSON, or because it is neither a
+                        // string-keyed map nor a filled list of them, is handled by the catch
+                        // below.
+                        parseResults(second as String?)
                     } catch (e: Exception) {
                         // A parse failure sets ERROR with the invalidData message and returns Unit
                         // before any repository call, so nothing is saved.
@@ -230,63 +297,44 @@
                         )
                         return unit
                     }
-                    // Contact mode files the result under contactUserId; every other mode uses the
-                    // user's own userId.
-                    val subjectId = if (mode == AssessmentOwner.CONTACT) snapshot.contactUserId else snapshot.userId
+                    // The records are built outside the try, so only the payload itself can lead to
+                    // the invalidData message.
                     val toolId = third as String?
-                    val nested = map["data"] as? Map<String, Any?>
-                    // With {"tool_id":"a","data":{"x":1}} the record data is {"x":1}. Without a
-                    // map under "data", the whole top-level map is used, tool_id and date keys
-                    // included.
-                    val data = nested ?: map
-                    // JSON values win over fallbacks. tool_id replaces the toolId argument, a
-                    // missing date becomes today in yyyy-MM-dd form, and schema_version 2.0
-                    // becomes 2, or null when absent or not a number.
-                    val record = ResultRecord(
-                        map["tool_id"] as? String ?: toolId,
-                        subjectId,
-                        map["date"] as? String ?: LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE),
-                        data,
-                        (map["schema_version"] as? Number)?.toInt()
-                    )
-                    val repository = viewModel.repository
-                    if (mode == AssessmentOwner.CONTACT) {
-                        // Contact mode requires a contactId; a null here throws before label is
-                        // set, so no save is attempted.
-                        val contactId = snapshot.contactId!!
-                        // Labels 1 and 2 only record which save was in flight; both resume through
-                        // the same branch below.
-                        label = 1
-                        outcome = repository.saveContact(contactId, record, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        label = 2
-                        outcome = repository.saveOwnResult(record, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
+                    active = ResultBatch(results.map { toRecord(it, toolId, snapshot) })
+                    batch = active
                 } else {
-                    // Labels 1 and 2 both resume here; the outcome is read from field g of the
-                    // delivered n03 result.
+                    // Labels 1 and 2 both resume here; the outcome of the save in flight is read
+                    // from field g of the delivered n03 result and settled before the next save.
                     if (step != 1 && step != 2) {
                         c.l("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    outcome = (result as n03).g
-                }
-                // Any outcome that is not an m03 publishes SUCCESS and clears the message.
-                if (outcome !is m03) {
+                    active = batch!!
+                    active.settle((result as n03).g)
+                }
+                // Each pass saves one record. A suspension leaves the position in batch, and the
+                // next u call comes back into this loop with the remaining records. The status
+                // stays untouched until the last one is settled.
+                while (true) {
+                    val record = active.take() ?: break
+                    val outcome = saveRecord(viewModel, snapshot, record)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    active.settle(outcome)
+                }
+                batch = null
+                // SUCCESS is published, and the message cleared, only when no outcome is an m03.
+                if (!active.rejected) {
                     stateFlow.i(
                         null,
                         (stateFlow.value as AssessmentsState).copy(syncStatus = SyncStatus.SUCCESS, message = null)
                     )
                 }
-                // When n03.a yields an error, the warning is logged and ERROR with the syncFailed
-                // message replaces whatever status was written above.
-                val error = n03.a(outcome)
+                // When n03.a yielded an error for any record, one warning is logged with the first
+                // of them, the others attached to it, and ERROR with the syncFailed message
+                // replaces whatever status was written above.
+                val error = active.firstError
                 if (error != null) {
                     Log.w("Acme.Assessments", "Failed to sync psychometrics", error)
                     stateFlow.i(
@@ -948,4 +996,42 @@
             }
         }
     }
+
+    /**
+     * The records of one kind 0 payload, handed out in payload order, together with what the
+     * finished saves came to. One failed save does not hold back the records after it.
+     */
+    private class ResultBatch(private val records: List<ResultRecord>) {
+        private var next = 0
+
+        /** True once any outcome was an m03. */
+        var rejected = false
+            private set
+
+        /** The first error n03.a yielded; later ones are attached to it as suppressed. */
+        var firstError: Throwable? = null
+            private set
+
+        /** Returns the next record to save, or null when none is left. */
+        fun take(): ResultRecord? = if (next < records.size) records[next++] else null
+
+        /** Takes in the outcome of the record handed out last. */
+        fun settle(outcome: Any?) {
+            if (outcome is m03) {
+                rejected = true
+            }
+            val error = n03.a(outcome) ?: return
+            val first = firstError
+            if (first == null) {
+                firstError = error
+            } else if (first !== error) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(error)
+            }
+            // After a cancellation the remaining saves have no chance, so none is started.
+            if (error is CancellationException) {
+                next = records.size
+            }
+        }
+    }
 }
